When a carrier in a JSON array has no "code", the error gives the index of the element after it, so anyone debugging a bad payload looks at the wrong entry. Errors about a null carrier are also unclear: on reading, the message gives no hint about null handling, and on writing it refers to "value_" without saying what was null or where. A missing code should be reported at the carrier's own path, with its name if known. Null carrier errors should name the type, the path and the remedy. Exception types must stay the same.

The missing-code check in `fromJson` runs after `reader.endObject()`, and it passes the reader to `Util.missingProperty`, which takes the path from the reader at that moment. That is too late when the carrier is an array element. Moshi's reader counts an element as consumed once its object is closed, so the array index in its path has already advanced by one.

Take the input `[{"name":"Example Air"},{"code":"XX"}]` read as a list of carriers. The first element has no code, but the present lines fail with "Required value 'code' missing at $[1]", which points to the second, correct element. With the new lines the message is "Required value 'code' missing at $[0] (carrier name 'Example Air')". For a carrier at the root or under a property name, the two paths agree, because no index is involved there. The mistake is therefore easy to overlook in a simple test.

The obvious alternative is to keep `Util.missingProperty` and move the check above `endObject()`. That does not work well, because inside an open object the reader's path ends with the last key it handled. The error would then read as if the code were missing under `properCaseName` or whichever key came last. Taking `reader.path` before `beginObject()` gives the path of the carrier itself, and that string stays correct however far the reader moves on. Since `Util.missingProperty` accepts only a reader and not a path, I build the `JsonDataException` in a small private function. I keep the wording that Moshi uses for a missing value, so the start of the message stays familiar.

The price is that a path string is built for every carrier, even when nothing goes wrong. The path is short, and a boarding pass payload probably holds few carriers, so I accept that. Copying the reader with `peekJson()` only to recover the path later would cost more and be harder to follow.

By the time the missing code is detected, the whole object has been read, so the other fields are at hand. A name helps someone find the entry in a long payload, so the message includes `name`, or `properCaseName` when `name` is null. If both are null, the suffix is left out and the message ends after the path. I leave an explicit null for "code" alone: it fails at once, while the reader is still at that key, so its path is already right, and the name may not have been read at that point.

The null carrier cases share a different weakness. On writing, the present message is "value_ was null! Wrap in .nullSafe() to write nullable values.", but the parameter is called `value`, and neither the type nor the position is given. Writing a list whose second element is null now gives "Carrier to write was null at $[1]! Wrap the adapter in .nullSafe() to write nullable values." The exception is still a `NullPointerException`, and it is still thrown before `beginObject()`, so the adapter writes nothing of the carrier first. I use an explicit null check instead of `Objects.requireNonNull` because the message now needs `writer.path`, and that should only be built on failure. The check also smart-casts `value`, which makes the `!!` unnecessary.

On reading, a JSON null reaches `beginObject()` today and fails there with a `JsonDataException` saying that an object start was expected. That is accurate, but it does not mention the remedy that the write side suggests. I check for the null token first and throw the same exception type with the matching text, so a null at the root gives "Carrier to read was null at $! Wrap the adapter in .nullSafe() to read nullable values." Peeking does not consume the token, so the reader is left at the null as before. Any other wrong token, such as a string, still goes on to `beginObject()` and keeps Moshi's own message.

Callers that catch these exceptions by type are unaffected, because only the texts change. Code that compares the full message text would notice, but that seems unlikely and still has to be checked. An adapter wrapped in `.nullSafe()` handles null before it delegates here, so neither null check is reached in that case.

The most important test reads an array whose first carrier lacks a code and expects `$[0]` together with the name. Further cases should cover a missing code with only `properCaseName` present, and one with no names at all, where no suffix may appear. For null carriers, one test per direction should pin the exception type and the path, using an array element so that the index is checked too. A round trip of a complete carrier then confirms that valid data passes through unchanged.

@@ -1,17 +1,18 @@
 /*
  * Converts Carrier to and from JSON with Moshi's streaming reader and writer. fromJson reads the
  * four known keys, skips others, and enforces that code is both present and non-null; the other
- * three fields accept null. toJson writes all four names in a fixed order.
+ * three fields accept null. toJson writes all four names in a fixed order. Neither direction takes
+ * a null Carrier. The errors for a missing code and for a null Carrier give the JSON path of the
+ * carrier concerned, so that one bad entry in a list can be found.
  */
 package com.aa.data2.entity.boardingpass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.util.Objects
 
 class CarrierJsonAdapter(moshi: Moshi) : JsonAdapter<Carrier>() {
 
@@ -32,12 +33,22 @@
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "name")
 
+  /**
+   * Reads one carrier. Throws JsonDataException when the JSON value is null, when "code" is null
+   * and when "code" is missing; the message gives the JSON path in each case.
+   */
   override fun fromJson(reader: JsonReader): Carrier {
     // Code is held nullable while reading so that a key never seen can be told apart at the end.
     var code: String? = null
     var name: String? = null
     var url: String? = null
     var properCaseName: String? = null
+    // Taken before the object is opened. Once it is closed, the reader counts this carrier as
+    // read, and inside an array its path already gives the index of the next element.
+    val path = reader.path
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw JsonDataException(nullCarrierMessage("read", path))
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -55,21 +66,27 @@
       }
     }
     reader.endObject()
-    // If "code" never appeared, the local is still null and construction fails with a
-    // missing-property error.
+    // If "code" never appeared, the local is still null and construction fails with an error that
+    // points at this carrier. Util.missingProperty would take the path from the reader, which has
+    // moved on by now.
     return Carrier(
-        code ?: throw Util.missingProperty("code", "code", reader),
+        code ?: throw missingCode(path, name ?: properCaseName),
         name,
         url,
         properCaseName
     )
   }
 
+  /**
+   * Writes one carrier. Throws NullPointerException for a null value, before anything is written.
+   */
   override fun toJson(writer: JsonWriter, value: Carrier?) {
-    Objects.requireNonNull<Carrier?>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+    if (value == null) {
+      throw NullPointerException(nullCarrierMessage("write", writer.path))
+    }
     writer.beginObject()
     writer.name("code")
-    stringAdapter.toJson(writer, value!!.code)
+    stringAdapter.toJson(writer, value.code)
     writer.name("name")
     nullableStringAdapter.toJson(writer, value.name)
     writer.name("url")
@@ -79,5 +96,21 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the error for a carrier without a "code" key. The carrier name is added when the JSON
+   * gave one, so that the entry can be recognised without counting array elements.
+   */
+  private fun missingCode(path: String, carrierName: String?): JsonDataException {
+    val suffix = if (carrierName == null) "" else " (carrier name '$carrierName')"
+    return JsonDataException("Required value 'code' missing at $path$suffix")
+  }
+
+  /**
+   * Words the null Carrier error alike for both directions; operation is "read" or "write".
+   */
+  private fun nullCarrierMessage(operation: String, path: String): String =
+      "Carrier to $operation was null at $path! " +
+          "Wrap the adapter in .nullSafe() to $operation nullable values."
+
   override fun toString(): String = "GeneratedJsonAdapter(Carrier)"
 }
